The relay switch test clicks each relay only once and never looks at the icons beforehand. It should also prove that both icons match the camera's state on opening, that each relay can be switched back, and that switching one leaves the other alone.

The relay test opens the player, confirms that jidianqi_layout is INVISIBLE, and goes straight to clicking relay 1. It ends once relay 2 has gone to "0" and its icon is jidianqi_off. Every icon is therefore read only after its own click, and each relay moves in one direction only. The test claims that the switches show the camera's state, but it never checks that for a state the user did not just cause.

Some plausible faults would slip through. If the player painted icons only in its click handling, a camera with relay 2 seeded as "1" could open showing jidianqi_off, and the present lines would still pass because their only look at that icon comes after it has been switched off. The new lines expect jidianqi_off for relay 1 and jidianqi_on for relay 2 before any click. Likewise, if a click on relay 1 always sent "1", today's single click would be satisfied, whereas a second click now has to bring the value to "0" or the wait for it fails.

I extend this test instead of writing a second one, because the return trip needs exactly the state it ends in: relay 1 on and relay 2 off. That also makes independence cheap to check. Relay 1 must still read "1" with the on icon after relay 2 is clicked, and must still read "0" after relay 2 goes back on. A command that carried both relays with a stale value for the other one would show up there.

The seeded values may reach the device info slightly after the player opens, so I wait for both before reading the icons, just as the clicks are already awaited. The second clicks reuse the same order: device info, then MQTT state, then drawable. One thing still to be checked is whether the player ignores quick repeated clicks on the same view; a click on the other relay and a wait probably separate them enough.

@@ -99,6 +99,11 @@
         CameraPlayerActivity player = screen.listed().withMqtt().live();
         // OldDeviceConfig names no model with relays, so the panel keeps its place unseen
         assertEquals(View.INVISIBLE, player.findViewById(R.id.jidianqi_layout).getVisibility());
+        // Both icons follow the seeded values before anything is clicked.
+        TestHosts.waitFor("the seeded relay values", () -> "0".equals(player.mDeviceInfo.getRelay1Switch())
+                && "1".equals(player.mDeviceInfo.getRelay2Switch()));
+        assertEquals(R.drawable.jidianqi_off, drawn(player.findViewById(R.id.jidianqi1_iv)));
+        assertEquals(R.drawable.jidianqi_on, drawn(player.findViewById(R.id.jidianqi2_iv)));
         TestHosts.click(player.findViewById(R.id.jidianqi1_iv));
         // Each click is awaited on the player's device info first, then checked in the MQTT state
         // and in the icon's drawable.
@@ -109,5 +114,17 @@
         TestHosts.waitFor("relay 2 off", () -> "0".equals(player.mDeviceInfo.getRelay2Switch()));
         assertEquals("0", screen.mqttState().get("relay2_switch").getAsString());
         assertEquals(R.drawable.jidianqi_off, drawn(player.findViewById(R.id.jidianqi2_iv)));
+        // Switching relay 2 left relay 1 on; a second click on each takes it back, again on its own.
+        assertEquals("1", screen.mqttState().get("relay1_switch").getAsString());
+        assertEquals(R.drawable.jidianqi_on, drawn(player.findViewById(R.id.jidianqi1_iv)));
+        TestHosts.click(player.findViewById(R.id.jidianqi1_iv));
+        TestHosts.waitFor("relay 1 off again", () -> "0".equals(player.mDeviceInfo.getRelay1Switch()));
+        assertEquals("0", screen.mqttState().get("relay1_switch").getAsString());
+        assertEquals(R.drawable.jidianqi_off, drawn(player.findViewById(R.id.jidianqi1_iv)));
+        TestHosts.click(player.findViewById(R.id.jidianqi2_iv));
+        TestHosts.waitFor("relay 2 on again", () -> "1".equals(player.mDeviceInfo.getRelay2Switch()));
+        assertEquals("1", screen.mqttState().get("relay2_switch").getAsString());
+        assertEquals(R.drawable.jidianqi_on, drawn(player.findViewById(R.id.jidianqi2_iv)));
+        assertEquals("0", screen.mqttState().get("relay1_switch").getAsString());
     }
 }
